Building a route for live playback, multi-view or catch-up accepts any argument. A channel id containing a slash, a blank id, a viewport count of zero or a catch-up window that ends before it starts all yield a path that looks fine, and the trouble only surfaces later, far from the caller that passed the bad value. These three routes should refuse such arguments as soon as the path is requested, with an IllegalArgumentException that says which route, which argument and what is wrong with it. Paths for usable arguments must stay exactly as they are.

The three create functions for Player, MultiView and CatchupPlayer are plain string templates. They drop their arguments between slashes and return whatever comes out, so the result is only a valid path if the caller happened to pass suitable values. The patterns make a promise that the functions never check: each placeholder stands for exactly one path segment, and each argument is supposed to fill one.

The clearest failure is a channel id with a slash in it. Player.create("news/1", "p1") returns "player/news/1/p1", which has four segments where "player/{channelId}/{playlistId}" has three, so it cannot match that pattern. A question mark or a hash sign does similar harm, because each ends the path part of a URI: with "a?b" as the channel id, the path stops after "player/a" and the playlist id lands in the query. Navigation then complains about an unknown destination, quoting the assembled string but not saying which argument spoiled it. Channel ids probably come from playlist data, so odd characters in them are not far-fetched.

The other bad values are quieter. A blank channel id gives "player//p1", which at best opens a player with nothing to look up. MultiView.create(0) returns "multiview/0", a perfectly shaped path asking for no viewports at all. CatchupPlayer.create("9", 200, 100) returns "catchup_player/9/200/100", a window that ends before it begins. None of these is a request a caller can sensibly mean, and the destination screen is a poor place to discover that.

I want the check where the path is built, since that is the last point at which the argument still has a name and the offending caller is still on the stack. The string checks are the same for every id, so they belong in one protected function on Screen. There it can read route itself, which means the message can quote the pattern without each object repeating it. It returns the value when it is acceptable, but I keep the templates as they are and call it purely as a guard. The number checks differ per route, so they sit directly in the create functions concerned.

The alternative is to percent-encode the ids instead of rejecting them. I decide against that here: it would turn an id a caller has already encoded into a doubly encoded one, and it would change the returned path for some inputs that work today. Rejection leaves every accepted path character for character the same. For that reason a percent sign is not among the refused characters, and "news%2F1" still goes through untouched. Encoding would not help with blank ids or impossible numbers either.

With the checks in place, Player.create("news/1", "p1") throws an IllegalArgumentException reading "Cannot build route 'player/{channelId}/{playlistId}': channelId 'news/1' contains '/', which cannot stand in a path segment". MultiView.create(0) reports that viewportCount is 0 and must be at least 1. The good cases are unaffected: Player.create("12", "p1") still gives "player/12/p1", MultiView.create() still gives "multiview/4", and CatchupPlayer.create("9", 100, 200) still gives "catchup_player/9/100/200". I use require because these are argument errors, and IllegalArgumentException is its standard result.

Two boundaries need a decision. A catch-up window whose start equals its end has no length, so I refuse it along with the reversed one; the smallest accepted window is one unit long. One viewport is odd for a multi-view but not meaningless, so the lower limit is 1, and I set no upper limit because nothing in the route implies one. It still has to be checked that no caller passes an empty playlist id to the player on purpose, since that now fails at once. Code that navigates with a bare pattern, as the main activity does with Screen.Live.route, never goes through create and notices nothing.

Tests should pin the three accepted paths above exactly, then each refusal: a slash, a question mark and a hash in an id, a blank id in either Player slot, counts of 0 and -1, and windows with equal and reversed times. For the refusals I would assert that the message contains the argument's name and the route pattern, as that is the whole benefit. Accepting a count of 1 and a window from 100 to 101 guards the limits from the other side.

@@ -14,6 +14,21 @@
  * callers build real paths through `create`.
  */
 sealed class Screen(val route: String) {
+    /**
+     * Returns [value] unchanged if it can fill the slot called [name] in [route]. A blank value, or
+     * one with a character that ends a path segment, is rejected with an [IllegalArgumentException]
+     * that names the route and the slot.
+     */
+    protected fun requireSegment(name: String, value: String): String {
+        require(value.isNotBlank()) { "Cannot build route '$route': $name is blank" }
+        val index = value.indexOfAny(charArrayOf('/', '?', '#'))
+        require(index < 0) {
+            "Cannot build route '$route': $name '$value' contains '${value[index]}', " +
+                "which cannot stand in a path segment"
+        }
+        return value
+    }
+
     data object Credentials : Screen("credentials")
     data object AddPlaylist : Screen("add_playlist")
     data object EditPlaylist : Screen("edit_playlist/{playlistId}") {
@@ -32,21 +47,40 @@
      * channelId first.
      */
     data object Player          : Screen("player/{channelId}/{playlistId}") {
-        fun create(channelId: String, playlistId: String) = "player/$channelId/$playlistId"
+        /**
+         * Throws [IllegalArgumentException] if either id cannot fill a single path segment.
+         */
+        fun create(channelId: String, playlistId: String): String {
+            requireSegment("channelId", channelId)
+            requireSegment("playlistId", playlistId)
+            return "player/$channelId/$playlistId"
+        }
     }
     data object MultiView       : Screen("multiview/{viewportCount}") {
         /**
-         * With the default, `create()` returns "multiview/4".
+         * With the default, `create()` returns "multiview/4". A count below 1 throws
+         * [IllegalArgumentException].
          */
-        fun create(viewportCount: Int = 4) = "multiview/$viewportCount"
+        fun create(viewportCount: Int = 4): String {
+            require(viewportCount >= 1) {
+                "Cannot build route '$route': viewportCount is $viewportCount, must be at least 1"
+            }
+            return "multiview/$viewportCount"
+        }
     }
     data object CatchupPlayer   : Screen("catchup_player/{channelId}/{startTime}/{endTime}") {
         /**
          * Each time is written as plain decimal digits, so `create("9", 100, 200)` gives
-         * "catchup_player/9/100/200".
+         * "catchup_player/9/100/200". Throws [IllegalArgumentException] if the id cannot fill a
+         * single path segment or if endTime is not after startTime.
          */
-        fun create(channelId: String, startTime: Long, endTime: Long) =
-            "catchup_player/$channelId/$startTime/$endTime"
+        fun create(channelId: String, startTime: Long, endTime: Long): String {
+            requireSegment("channelId", channelId)
+            require(endTime > startTime) {
+                "Cannot build route '$route': endTime $endTime is not after startTime $startTime"
+            }
+            return "catchup_player/$channelId/$startTime/$endTime"
+        }
     }
     data object EpgMatch        : Screen("epg_match/{playlistId}") {
         fun create(playlistId: String) = "epg_match/$playlistId"
